Log reports are never sent on devices older than Android 7.0. The collector always asks logcat to select this app's process with the pid option, which older releases' logcat does not have. There the command produces no log lines, so collecting reports nothing and the user cannot send the report. These older devices are exactly where field logs are hardest to get any other way. On every release, the report should contain this process's log lines. Newer devices should keep today's behaviour.

`collect()` starts `logcat -d -v time --pid=<own pid>` and reads its standard output line by line into `mLastLogs`. It returns true only if at least one line arrived. `sendLogFile` refuses to do anything when `mLastLogs` is empty. The caller simply runs `collect()` and then `sendLogFile(...)`, and stores the result of the second call as the outcome. So if the logcat command yields nothing, the whole "mail my log" feature quietly reports failure.

The `--pid` option only exists in logcat from Android 7.0 (API level N) on. On older releases logcat probably rejects the unknown option, prints its usage text to standard error and exits. Nothing reaches standard output, which is the only stream the loop reads. `readLine()` returns null at once, `mLastLogs` stays empty, and `collect()` returns false.

Take a device on API 23 where `Process.myPid()` is 4321. Today the command is `logcat -d -v time --pid=4321`. The log may hold "01-31 12:00:00.000 D/Tag( 4321): hi". Still, nothing is collected, and `sendLogFile` returns false before even writing the file. The only fix is to ask older logcat for the whole log and pick out our own lines ourselves.

I decide which path to take from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Another option is to always run with `--pid` and retry without it when nothing comes back. That costs a second process start, and it mixes two situations: "old logcat" and "our process has logged nothing yet". In the second situation a retry would wrongly fall back to filtering. The API level is the real dividing line, so I test it directly. I read `Process.myPid()` once into a local, because the command and the filter must both use the same value. A small private helper builds the argument array for either case. On N and later it returns exactly the array used today, so behaviour there stays identical.

For the filter I rely on the `-v time` format, which the command already requests. Each line starts with date, time, a one-letter priority, a slash, the tag, and then the pid in parentheses padded with spaces, followed by "): ". I use a precompiled pattern, `^\S+ \S+ \S/.*?\(\s*(\d+)\): `. It is anchored at the line start and uses a lazy tag match, so it captures the first "(digits): " after the tag. That is the header's pid, not something that happens to look like one inside the message text. A plain substring test for "( 4321)" would be weaker in two ways. It would match message bodies from other processes. It would also depend on the exact space padding, which changes with the width of the pid.

The helper compares the captured number to our pid as an int, not as text. That way leading padding or zeros cannot matter. A pid string too long for an int would make `Integer.parseInt` throw. I catch `NumberFormatException` and treat such a line as not ours, so one odd line cannot abort the whole collection. Lines that do not match the pattern at all are dropped. On the old path that includes logcat's "--------- beginning of main" separators. These carry no pid, so they cannot be tied to this process. Losing them costs nothing useful, and they still appear on N and later.

For the same pid 4321 on API 23, the new code runs `logcat -d -v time` and reads everything. "01-31 12:00:00.000 D/Tag( 4321): hi" matches with group 4321 and is kept. "01-31 12:00:00.001 I/Other(  999): x" matches with group 999 and is dropped. So is "01-31 12:00:00.002 I/Other(  999): got ( 4321): ", because the lazy match stops at the first "(  999): ". `collect()` now returns true and the mail can be offered. On API 24 the command and the loop behave as before, since the filter is skipped whenever `--pid` is in use.

Several things stay as they are: clearing `mLastLogs` first, the `IOException` handling, destroying the process in `finally`, and the return value rule. The one-line doc comment on `collect()` is still true, but I extend it to explain the split by release, so a later reader does not "simplify" the filter away. I also document the pattern with an example line so its meaning is clear. The edits need three new imports, `android.os.Build` and `java.util.regex.Pattern` plus `Matcher`. `android.os.Process` is still needed and stays next to `java.lang.Process`, which is written out in full.

On old releases the whole log now passes through the reader instead of just our part. The log buffer is bounded, and the reading is the same one-line-at-a-time loop, so memory is only used for the kept lines. Standard error is still not read. With a plain `logcat -d` call it should carry almost nothing, so it cannot fill the pipe and stall the read.

A test should drive the filter helper with fixed strings. It should check a matching line with padded pid, a line from a different pid, a message that embeds a fake header for our pid, a separator line, and a header whose pid overflows an int. The argument builder should be tested for both flags, and its N-and-later output must equal today's array exactly. A device run on API 23 or lower should then confirm that `collect()` returns true once the app has logged something.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 
 import androidx.core.content.FileProvider;
@@ -15,12 +16,19 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Collects this process's log lines and mails them as an attached text file.
  */
 public class LogCollector {
 	private static final String FILE_AUTHORITY = "com.zenvetia.wps.go.provider";
+	/**
+	 * Matches the head of a line in logcat's time format, for example
+	 * "01-31 12:00:00.000 D/Tag( 1234): message", and captures the process id.
+	 */
+	private static final Pattern TIME_LINE_PID = Pattern.compile("^\\S+ \\S+ \\S/.*?\\(\\s*(\\d+)\\): ");
 
 	private final Context mContext;
 	private final ArrayList<String> mLastLogs = new ArrayList<String>();
@@ -30,18 +38,23 @@
 	}
 
 	/**
-	 * Reads the log lines of this process. Returns false when none can be read.
+	 * Reads the log lines of this process. Returns false when none can be read. Releases before
+	 * Android 7.0 have no logcat option to select a process, so there the whole log is read and
+	 * only the lines carrying this process's id are kept.
 	 */
 	public boolean collect() {
 		mLastLogs.clear();
+		int pid = Process.myPid();
+		boolean canSelectPid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 		java.lang.Process process = null;
 		try {
-			process = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-v", "time",
-					"--pid=" + Process.myPid() });
+			process = Runtime.getRuntime().exec(buildCommand(pid, canSelectPid));
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				mLastLogs.add(line);
+				if (canSelectPid || isLineOfProcess(line, pid)) {
+					mLastLogs.add(line);
+				}
 			}
 			reader.close();
 		} catch (IOException e) {
@@ -52,6 +65,32 @@
 			}
 		}
 		return mLastLogs.size() > 0;
+	}
+
+	/**
+	 * Builds the logcat command. Only when aCanSelectPid is true does logcat itself restrict the
+	 * output to aPid.
+	 */
+	private static String[] buildCommand(int aPid, boolean aCanSelectPid) {
+		if (aCanSelectPid) {
+			return new String[] { "logcat", "-d", "-v", "time", "--pid=" + aPid };
+		}
+		return new String[] { "logcat", "-d", "-v", "time" };
+	}
+
+	/**
+	 * Tells whether a log line in time format was written by the process aPid.
+	 */
+	private static boolean isLineOfProcess(String aLine, int aPid) {
+		Matcher matcher = TIME_LINE_PID.matcher(aLine);
+		if (!matcher.find()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1)) == aPid;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
